When the expression factory behind an enumeration transformer returns null for an element, the wrapper passes that null straight to the caller. Null is also how the enumeration signals that it is finished, so the caller stops early and silently loses the rest of the source. The source is not dropped either, so a later call carries on with the next element. A factory that yields nothing for an element is breaking its contract. This should fail loudly, with a message that names the factory and says which element of the source caused it.

The wrapper's getNext pulls one element from the source enumeration. If that element is null, it drops the source and returns null. Otherwise it hands the element to factory.makeExpression and returns whatever comes back, cast to Out. The class comment says the factory "must output one object" for each element, but nothing enforces that. A null result from the factory leaves getNext looking exactly like the end of the enumeration.

That ambiguity is the real defect. Callers of CalriraEnumeration treat null as exhaustion, so a factory that returns null for one element makes the caller stop iterating as though the source were empty. No error is raised anywhere. In that case the source is not set to null, because the branch that clears enumerator only runs when the source itself returns null. So the wrapper is left half-open. Anyone who polls again gets the factory's result for the next element, which contradicts the getNext comment saying that after the first null the source is never polled again.

Here is a concrete case. The source yields A, B and C, and the factory maps A and C to expressions but returns null for B. Today the first call returns f(A) and the second returns null. A normal caller stops there and f(C) is lost without a trace. A second pass through the shared wrapper would return f(C), and only after that would it return the real end-of-enumeration null. After the change, the first call still returns f(A). The second call throws an IllegalStateException. Its message says the factory, given by its class name, returned null for element 2, gives B's class name, and says a factory must produce exactly one expression for every element it is given.

I use IllegalStateException rather than EvaluationException on purpose. A null from the factory is not a failure of the expression being evaluated; it is a broken factory implementation, which is a programming error. I would also rather not depend on an EvaluationException constructor that this class does not already use. Being unchecked, the exception needs no change to the throws clause of getNext or to any caller. I also considered mapping a factory null to "skip this element and pull the next one". That would silently hide the bug, and it would change what the enumeration yields for any factory that relies on it, so I reject it.

To make the message useful, the wrapper needs to know where it is in the source. I add a counter field that is incremented each time a non-null element is taken from the source. The count is therefore 1-based and refers to positions in the source, not in the output. The message includes the element's class name and the factory's class name through getClass().getName(). This avoids relying on any Expression method that this class does not already call in that way.

On edge cases: exhaustion and disposal behave exactly as before. When the source returns null, the wrapper still clears enumerator and returns null. After dispose, enumerator is null, the outer condition fails, and getNext returns null without touching the factory or the counter. When the exception is thrown, the source is left in place, so the failing element is consumed but the next one is still available. That matches what happens today when the factory itself throws. Exceptions thrown by the factory pass through unchanged.

Three comments have to change so they stay true. The class comment should say that a null from the factory is reported as an error rather than ending the enumeration. The getNext comment should say the same. The comment justifying the unchecked cast should say that ret is null only when the source is exhausted or disposed. The set-subset and dictionary factories behind the two known call sites probably never return null, so their behaviour should not change, though this still has to be checked.

A test should build a transformer over a three-element source with a factory that returns null for the second element. It should check that the first getNext succeeds and that the second throws IllegalStateException with a message containing "element 2" and the factory's class name. A second test should check that a well-behaved factory still gives every transformed element followed by a single null. A third should check that getNext after dispose still returns null without invoking the factory.

@@ -6,7 +6,9 @@
  * enumeration and an expression factory.  The ExpressionFactory is
  * given each object returned by the enumerator and must output one object,
  * which it gives back to the wrapper which gives it out via
- * the CalriraEnumeration interface.
+ * the CalriraEnumeration interface.  Because null is how the enumeration
+ * signals its end, a factory returning null for an element is reported as
+ * an IllegalStateException instead of silently cutting the enumeration short.
  */
 public class EnumerationTransformer<In extends Expression, Out extends Expression> extends TerminalExpression
                implements EnumeratingExpression<Out> {
@@ -46,6 +48,8 @@
 	private class Wrapper<In extends Expression, Out extends Expression> implements CalriraEnumeration<Out> {
 		private CalriraEnumeration<In> enumerator;
 		private ExpressionFactory<? super In, Out> factory;
+		/** Number of elements taken from the source so far; used to locate a failing element. */
+		private int position;
 
 		private Wrapper(CalriraEnumeration<In> enumerator, ExpressionFactory<? super In, Out> factory) {
 			this.enumerator = enumerator;
@@ -54,7 +58,9 @@
 
 		/**
 		 * Returns null once the source is exhausted or disposed. After the first null the source
-		 * is dropped and never polled again.
+		 * is dropped and never polled again. A null from the factory is not treated as the end:
+		 * it would silently truncate the enumeration, so it is reported as an
+		 * IllegalStateException naming the factory and the position of the offending element.
 		 */
 		public Out getNext(Environment env) throws EvaluationException {
 			Expression ret = null;
@@ -62,14 +68,22 @@
 			if (enumerator != null) {
 				In expr = enumerator.getNext(env);
 				if (expr != null) {
+					position++;
 					ret = factory.makeExpression(expr, env);
+					if (ret == null)
+						throw new IllegalStateException("ExpressionFactory "
+								+ factory.getClass().getName() + " returned null for element "
+								+ position + " (" + expr.getClass().getName()
+								+ ") of the source enumeration; a factory must produce exactly"
+								+ " one expression for every element it is given");
 				} else
 					// If there are no more, return null and set ourselves to null so we
 					// don't keep trying.
 					enumerator = null;
 			}
 
-			// ret is null or the factory's Out result, so the unchecked cast holds.
+			// ret is null only when the source is exhausted or disposed; otherwise it is the
+			// factory's Out result, so the unchecked cast holds.
 			return (Out)ret;
 		}
 
